A trimmed video is written one track at a time: all samples of the first track, then all samples of the next. In the output file, the sound of a moment therefore probably lies far from its picture. A player has to jump back and forth or buffer a lot, which hurts most when the clip is long or is read from slow storage or over a network.

The trimmed file should have its tracks interleaved. Each track must keep the samples, timestamps and start and end rules it has today, and callers should not have to change anything.

The present loop in cut goes over the tracks map. For each entry it selects one track, seeks to startUs with SEEK_TO_PREVIOUS_SYNC, copies samples until the data runs out or sampleTime is greater than endUs, and then unselects the track. Since only one track is selected at any time, the muxer receives the complete first track before it sees a single sample of the second. MediaMuxer can only lay out what it has been given, so the MP4 most likely ends up with long runs of one track followed by long runs of another. That is valid, but it is a poor layout for playback.

Take a source with a video track and an audio track, with startUs at 2,000,000 and endUs at 5,000,000. Suppose the video has a sync frame at 1,800,000. Today the video samples are written first, with timestamps from 0 up to at most 3,000,000, and only then does the audio start again at 0. At the 1 second mark, picture and sound are separated by about two seconds of video data and one second of audio data.

MediaExtractor already offers what is needed. Several tracks can be selected together, seekTo moves all selected tracks, and sampleTrackIndex tells which track the current sample belongs to. So I select every key of tracks, seek once, and make a single pass in which each sample goes to the muxer track that the map holds for its index. For the example, the sync frame at 1,800,000 is written at 0, the audio near 2,000,000 follows at about 0, and from then on video and audio alternate up to 3,000,000.

An alternative is to keep one extractor per track and always write the sample with the smallest sampleTime. That would give me full control over the order, but it opens the source once per track and reimplements a merge that the platform extractor does itself. Another option is to copy each track in short time slices, which needs repeated seeks, and each seek goes back to a sync frame and would deliver samples twice. The single pass is simpler than both.

The end condition needs more care than before. In the present loop, break on sampleTime greater than endUs ends just the current track, because no other track is selected. In a shared pass the same break would end all of them. If the extractor delivers strictly by time, that would do little harm, but I do not want correctness to depend on it. Instead, a track whose sample lies past endUs is unselected and taken out of a set of active tracks, and the pass goes on until that set is empty or readSampleData returns a negative size. The comparison itself stays as it is, so a sample at exactly 5,000,000 is still copied.

After unselectTrack the loop must not call advance. The sample that was just read belongs to the track that has been dropped, and the next readSampleData takes its data from one of the remaining tracks. An advance at that point could skip a good sample of another track. This is why that branch uses continue before it reaches the write and the advance.

Timestamps keep their formula: sampleTime minus startUs, clamped to 0 for samples from before the start. Within a track, the samples still reach the muxer in the order in which the extractor delivers them. The sample flags and the 4 MB buffer are also unchanged. What I still have to check is seeking in containers other than MP4, where the extractor might position several selected tracks together rather than each at its own sync sample. In that case some extra audio from before the start could be clamped to 0.

I move the sample loop into a private function, copySamples, so that cut is left with setup, seek and cleanup. An exception from the loop still passes through the finally block in cut, so the release calls there keep their role. The signature of trim does not change, and the two places that call it, RenderViewModel and CropTrimVideoActivity, need no adjustment. The KDoc of VideoTrimmer gains a sentence about interleaving, because the layout is now a deliberate property of the output.

A test on a device should trim a clip with sound and read the result back with all tracks selected. It should check that each track has the same number of samples and the same timestamps as a track-by-track copy of the same range. It should also compare where the samples of both tracks lie in the file, for instance by checking that neither track occupies one single run. A source with only a video track is worth a case too, since the pass then has to behave exactly like the old loop. A source whose audio stops well before endUs shows that the video continues to the end.

@@ -17,7 +17,9 @@
 
 /**
  * Cuts [startPoint, startPoint + duration) ms of a video into outputPath by copying its samples
- * (MediaExtractor to MediaMuxer, no re-encoding). The crop of the frame is not applied here: it
+ * (MediaExtractor to MediaMuxer, no re-encoding). The tracks are interleaved in the output, so
+ * picture and sound of the same moment lie close together and a player need not jump between them.
+ * The crop of the frame is not applied here: it
  * goes back to the caller as cropParams (frameW:frameH:x:y:w:h) for the renderer.
  */
 object VideoTrimmer {
@@ -48,28 +50,49 @@
             // Every source track is added to the muxer before start, which MediaMuxer requires.
             val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
             muxer.start()
-            val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
-            val info = MediaCodec.BufferInfo()
-            for ((track, muxerTrack) in tracks) {
-                extractor.selectTrack(track)
-                // Tracks are copied one after another; the seek goes back to the sync frame before
-                // the start, so the cut can begin a little early and still decode.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0 || extractor.sampleTime > endUs) break
-                    // Timestamps are shifted so the cut starts at 0; samples from before the
-                    // start, such as a sync frame at 1,800,000 µs, are clamped to 0.
-                    info.set(0, size, maxOf(0L, extractor.sampleTime - startUs), extractor.sampleFlags)
-                    muxer.writeSampleData(muxerTrack, buffer, info)
-                    extractor.advance()
-                }
-                extractor.unselectTrack(track)
-            }
+            // All tracks are selected before the seek, so that it moves every one of them. It goes
+            // back to the sync frame before the start, so the cut can begin a little early and
+            // still decode.
+            tracks.keys.forEach { extractor.selectTrack(it) }
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            copySamples(extractor, muxer, tracks, startUs, endUs)
             muxer.stop()
         } finally {
             muxer.release()
             extractor.release()
         }
     }
+
+    /**
+     * Copies the samples of all selected tracks in one pass, in the order the extractor delivers
+     * them, which interleaves the tracks. [tracks] maps extractor tracks to muxer tracks.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, Int>,
+        startUs: Long,
+        endUs: Long
+    ) {
+        val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
+        val info = MediaCodec.BufferInfo()
+        val activeTracks = tracks.keys.toMutableSet()
+        while (activeTracks.isNotEmpty()) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            val track = extractor.sampleTrackIndex
+            if (extractor.sampleTime > endUs) {
+                // Only this track is done, the others may still have samples before the end.
+                // Unselecting it also drops its current sample, so no advance is needed.
+                extractor.unselectTrack(track)
+                activeTracks.remove(track)
+                continue
+            }
+            // Timestamps are shifted so the cut starts at 0; samples from before the
+            // start, such as a sync frame at 1,800,000 µs, are clamped to 0.
+            info.set(0, size, maxOf(0L, extractor.sampleTime - startUs), extractor.sampleFlags)
+            muxer.writeSampleData(tracks.getValue(track), buffer, info)
+            extractor.advance()
+        }
+    }
 }
